The note list never learns when it has reached the end. Once the server has no more notes, pulling up to load more keeps sending the same page request. Each one comes back empty, and the footer stays as if more were coming.

The list should treat a short page as the last one. It should stop offering load-more from then on and tell the user once that all notes are loaded, with the message "已加载全部笔记". A pull-to-refresh, or a reload after a note is changed elsewhere, starts over and makes load-more available again.

Paging in this screen rests on one counter, `pageNo`. A refresh sets it to 0 and starts a `MyAsyncTask(true)`. A load-more starts a `MyAsyncTask(false)` with whatever `pageNo` holds. In `onPostExecute`, the counter only rises when `jsonArray.length() > 0`. The comment there says outright that an empty page leaves `pageNo` unchanged. That stops the counter from running past the end, but nothing else reacts to the end. `setPullLoadEnable(true)` is set once in `initView` and never touched again, so the footer always offers more.

Take a server with 20 notes and the `pageSize` of 15. A refresh asks for page 0, gets 15 rows, and `pageNo` becomes 1. A load-more asks for page 1, gets 5 rows, and `pageNo` becomes 2. The next load-more asks for page 2 and gets 0 rows, so `pageNo` stays 2. Every later pull asks for page 2 again and gets the same empty answer. On each of those answers the full list is also written back to the cache through `insertIntoDB`. That is a delete and a full insert for a list that did not change. The user gets no hint that the list is complete.

The server response as parsed here carries only the rows: the `data` object holds a `data` string with the array. No total count is read. So the only signal at hand is the size of the page. A page shorter than `pageSize` means the server had nothing after it. I will treat `jsonArray.length() < pageSize` as "last page". With 20 notes, that fires on the 5-row page 1, and no empty request is ever sent. If the total is an exact multiple, say 30, page 1 comes back with 15 rows and load-more stays on. Page 2 then returns 0 rows, 0 is less than 15, and the list closes. That costs one empty request in that case, which is the best the page size alone can tell.

I want the state kept in a boolean field, `hasMorePages`, starting true. That matches the `setPullLoadEnable(true)` that `initView` already does. A small helper sets the field and calls `noteListView.setPullLoadEnable` with the same value, so the footer and the field cannot drift apart. It checks `noteListView` for null because the field is only filled in `initView`. In practice every call comes after `onCreate`, but the helper should not depend on call order.

Why hide the footer instead of only skipping requests in `onLoadMore`? The footer is the user's cue. If it stays visible, the user keeps pulling and the list keeps pretending. `setPullLoadEnable` is already the list view's own switch for this, and the file already uses it. I will still add a short guard in the `onLoadMore` runnable. If the flag is false, it calls `stopLoadMore()` and returns without creating a task. That covers a pull that the list view may have started just before the footer was switched off. Calling `stopLoadMore()` there matters, because `onLoad` is normally what stops the indicator, and it only runs when a task finishes.

Resetting matters as much as stopping. `pageNo = 0` appears in two places, `onResume` when `needRefreshNote` is set and the runnable in `onRefresh`. Both mean "start paging from the first page again". After that, an earlier end of the list no longer applies. `NoteDetailActivity` and `ReceiveShareNoteActivity` both set `needRefreshNote = true`. A note added or received there can push the list past a page boundary it had already hit. So both places should reset the counter and turn load-more back on together. I will fold that into one `resetPaging()` helper and call it from both, so the reset cannot be done in one place and forgotten in the other. The first load in `onCreate` needs nothing, because the field starts at 0 and the flag starts true.

The result of a refresh then decides the state again. If page 0 returns fewer than 15 rows, the flag goes false right away and the footer disappears. For a user with only a few notes, load-more is never offered at all.

The decision goes in `onPostExecute`, next to the `pageNo++` it mirrors. It runs inside the same try block, after the rows have parsed and before they are appended to the list. Some paths never reach that point. A request that fails gives `result == false` and shows the existing "加载失败" toast. A response whose `result` is not "200" does nothing. A row that fails to parse throws and is caught. A task cancelled by `onRefresh` goes to `onCancelled` and never reaches `onPostExecute`. On all these paths the flag stays as it was, which is what I want. A failed load-more should not close the list. A cancelled old request should not overrule the refresh that replaced it.

The user should get one message when the end is reached through load-more. It is a short toast, "已加载全部笔记", in the same `Toast.makeText(...).show()` style as the failure message. I will show it only when `needClear` is false, that is, for a load-more. A refresh that returns a short first page just hides the footer quietly. A list that fits on one page is normal and needs no announcement. When the flag is already false, the guard stops further load-mores early, so the toast cannot repeat on every pull.

Some edge cases need checking. A server that returns more rows than `pageSize` counts as "more may follow", because the test is strictly less-than, so nothing changes for it. `onActivityResult` removes one row locally by position. That does not touch paging and stays as it is. After `onDestroy`, `list` is null and `insertIntoDB` already returns early. The state update only sets a field and toggles a property on a view that still exists, so a late task finishing is harmless.

One thing I am leaving alone is that `onLoadMore` does not cancel a running refresh. It is a separate ordering question and outside this feature. With the new flag it can at most lead to one extra request, the same as today.

The comments have to stay true. The class header says a refresh resets the page counter and load-more appends the next page. It should also say that a short page ends load-more until the next refresh. The example comment about `pageNo` in `onPostExecute` is still correct and can stay. The new block next to it explains the short-page rule and why failures and cancellations leave the state as it is. Each helper gets a short Javadoc in the file's style.

A test should cover several cases. With a stubbed response of 15 rows then 5 rows, the second load-more turns `setPullLoadEnable` off and shows the toast once. A further `onLoadMore` then starts no task and only stops the footer. With 15, then 15, then 0 rows, the list closes only on the empty page. A refresh after the end turns load-more back on and sets `pageNo` to 0 before the request goes out. A failed load-more leaves the flag true. A first page of 3 rows after refresh hides the footer with no toast.

The request URL and its parameters stay as they are, and so do the cache table, the map keys and the existing failure text. The `needRefreshNote` flag keeps its name and meaning for the two activities that set it. The screen is still opened the same way from `CloudFragment` and `HomeActivity`.

@@ -2,7 +2,9 @@
  * Lists the user's notes page by page in a pull-to-refresh XListView, using a local database table
  * as a cache. On creation it shows the cached rows first and then, if the network is up, fetches
  * page 0 from the server. A refresh resets the page counter and replaces the list, while load-more
- * appends the next page. After each successful page the whole in-memory list is written back to
+ * appends the next page. A page shorter than pageSize is taken as the last one: load-more is then
+ * switched off until the next refresh. After each successful page the whole in-memory list is
+ * written back to
  * the cache. The list object is shared with NoteListAdapter and changed in place, so
  * notifyDataSetChanged is enough to redraw it. Rows removed on the detail screen come back through
  * onActivityResult.
@@ -62,6 +64,11 @@
 	 */
 	private int pageNo = 0;
 	private int pageSize = 15;
+	/**
+	 * False once a page came back shorter than pageSize. While false the load-more footer is
+	 * hidden and onLoadMore sends no request. Only a reload from page 0 sets it back to true.
+	 */
+	private boolean hasMorePages = true;
 	private String key = "";
 	private int selectPosition = -1;
 	/**
@@ -95,7 +102,7 @@
 	public void onResume() {
 		searchTxt.clearFocus();
 		if (needRefreshNote) {
-			pageNo = 0;
+			resetPaging();
 			(new MyAsyncTask(true)).execute();	
 			// Cleared right after the reload starts, so each time the flag is set only one reload
 			// runs.
@@ -190,7 +197,7 @@
 					// instead of onPostExecute, so the old response is never merged into the list.
 					currentTask.cancel(false);
 				}
-				pageNo = 0;
+				resetPaging();
 				currentTask = new MyAsyncTask(true);
 				currentTask.execute();
 			}
@@ -202,6 +209,11 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (!hasMorePages) {
+					// The last page is already loaded; stop the footer without a request.
+					noteListView.stopLoadMore();
+					return;
+				}
 				// Load-more keeps pageNo and does not clear the list; the new page is appended.
 				currentTask = new MyAsyncTask(false);
 				currentTask.execute();
@@ -252,6 +264,26 @@
 		dbManager.delete("table_notelist", params);
 		dbManager.insert2("table_notelist", list);
     }
+	
+	/**
+	 * Starts paging over from page 0. Load-more is allowed again, because an earlier end of the
+	 * list no longer applies once the list is reloaded from the first page.
+	 */
+	private void resetPaging() {
+		pageNo = 0;
+		setHasMorePages(true);
+	}
+	
+	/**
+	 * Records whether the server may have rows after the pages loaded so far, and shows or hides
+	 * the load-more footer to match.
+	 */
+	private void setHasMorePages(boolean hasMore) {
+		hasMorePages = hasMore;
+		if (noteListView != null) {
+			noteListView.setPullLoadEnable(hasMore);
+		}
+	}
 	
 	protected class MyAsyncTask extends AsyncTask<Void, Void, Boolean> {
 		private JSONObject jsonObject = null;
@@ -315,6 +347,16 @@
 								if (jsonArray.length() > 0) {
 									pageNo++;
 								}
+								// A page shorter than pageSize means the server has nothing
+								// after it, so load-more is switched off until the next refresh.
+								// A failed or cancelled request never gets here and leaves the
+								// current state alone.
+								boolean lastPage = jsonArray.length() < pageSize;
+								setHasMorePages(!lastPage);
+								if (lastPage && !this.needClear) {
+									Toast.makeText(NoteListActivity.this, "已加载全部笔记", Toast.LENGTH_SHORT)
+									.show();
+								}
 								if (list != null) {
 									list.addAll(items);
 								}
